When the appointment server leaves out a nurse's display name, or sends it empty, the nurse is given an empty display name even though the first and last name arrived. Any screen that lists nurses by display name then shows a blank entry. The display name is also stored on its own, so changing the first or last name later does not affect it. The display name should fall back to the nurse's first and last name whenever no real display name is present, and it should keep following those names until one is set.

Today the nurse model is a plain holder. The getter for employeeNameToDisplay returns the field exactly as the setter left it, and the field comment says outright that it is set separately from the first and last name and is not recomputed. That is accurate, but it causes a real gap, because of how the model is filled.

The request code fills every field with optString on the JSON object. For a key that is missing, optString returns an empty string, not null. So a nurse record with employeeFirstName and employeeLastName but no employeeNameToDisplay ends up with "" as its display name. The same happens when the server sends the key with an empty or whitespace-only value. Whatever builds the nurse list from getEmployeeNameToDisplay then has nothing to show for that nurse, even though the model holds enough to name her.

The right place to close this gap is the getter. The model is the one thing every consumer shares. If the fallback lives in the request code, only that one path gets it, and any code that builds a Nurse by hand or later changes its first or last name still gets a stale or empty display name. The getter also fixes the second half of the complaint for free: because it composes the name when asked, a fallback name always reflects the current first and last name.

I considered composing the name inside setEmployeeFirstName and setEmployeeLastName and writing it into the field. That would depend on the order of the setter calls, since the request code sets the display name after the two name parts and would overwrite the composed value with "". It would also throw away the difference between "the server gave a display name" and "we made one up". Keeping the stored value untouched and deciding in the getter avoids both problems, and the setter keeps its plain assignment.

The rule is this. If the stored display name has any non-whitespace text, the getter returns it unchanged, untrimmed, as it does today. Otherwise it joins the first and last name with a single space, trimming each part and skipping any part that is null or blank. If both parts are blank as well, there is nothing better to offer, so the getter returns the stored value itself. That means null stays null and "" stays "". A caller that checked for either before still sees the same value in that case.

Two small private static helpers keep the getter readable. isBlank treats null and whitespace-only strings alike, using trim().isEmpty() so it needs nothing beyond the core String API on any Android level. composeName builds the joined name with a StringBuilder and returns null when nothing was appended, so the getter can tell "no fallback possible" apart from a real name. Neither helper is public, and no existing name or signature changes, so the request code and the callback that passes the list along compile and behave as before.

Here are two examples. First name "Jane ", last name "Doe", display name "" (the key was missing). Today getEmployeeNameToDisplay returns "". Afterwards it returns "Jane Doe", with the stray trailing space dropped. A second nurse has display name "Dr. Doe", first name "Jane" and last name "Doe". Today and afterwards the getter returns "Dr. Doe", because a non-blank stored value always wins. If only the last name "Doe" is present and the first name is "", the result is "Doe", with no leading space.

Some edge cases matter. A display name of "   " counts as blank and falls back, which is the point, since a whitespace-only label looks just as empty in a list. A fresh Nurse on which only setEmployeeFirstName has run now returns that first name from getEmployeeNameToDisplay rather than null. That changes the claim in the header comment that every getter returns null until its own setter has run, so I reword that sentence to name the display name as the exception. The field comment about not recomputing the display name also becomes false and needs the same treatment. The comment on the setters accepting null without checks stays true, because setEmployeeNameToDisplay still stores whatever it gets. I add a short note on that setter explaining that a null or blank value keeps the fallback in effect.

Nothing else in the class should move. getEmployeeFirstName and getEmployeeLastName still return their raw, untrimmed values, so the trimming applies only inside the composed display name. The date fields, the blocked text and areas, and nmessage are unaffected. The request code's special handling that keeps nmessage null when the JSON value is null still works as before.

A unit test should pin down these cases. A non-blank display name is returned verbatim, surrounding spaces included. An empty or whitespace-only display name with both name parts gives "First Last" with single spacing and trimmed parts. Only one name part gives just that part. Both name parts null or blank with a null display name gives null, and with an empty display name gives "". Changing the last name after the fact changes the fallback. It is also worth one test that builds a Nurse from a JSON object without employeeNameToDisplay, going through optString the way the request code does, to confirm the list shows a real name.

I expect the list adapter that consumes these nurses probably reads getEmployeeNameToDisplay directly, so it should pick up the fallback with no change of its own. That still has to be checked once the model is updated.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one staff member's name, ID, category, availability dates, and blocked and
  * message text, filled field by field through setters and read back through getters. There is no
- * constructor logic and no parsing, so every getter returns null until its setter has run, and
- * values keep whatever format the caller supplies.
+ * constructor logic and no parsing, so apart from the display name every getter returns null until
+ * its setter has run, and values keep whatever format the caller supplies. The display name falls
+ * back to the first and last name whenever no non-blank display name has been set.
  */
 package com.galvavik.www.newlookskincenterllc.models;
 
@@ -12,8 +13,9 @@
     private String employeeID;
     private String employeeLastName;
     /**
-     * The display name is set separately from the first and last name, so it is not recomputed
-     * when either of them changes.
+     * The display name as supplied by the caller. While it is null or blank, the getter builds the
+     * name from the first and last name instead, so that fallback follows later changes to either
+     * of them; a non-blank value set here always takes precedence.
      */
     private String employeeNameToDisplay;
     /**
@@ -61,10 +63,22 @@
         this.employeeLastName = employeeLastName;
     }
 
+    /**
+     * Returns the display name that was set when it holds any non-whitespace text. Otherwise it
+     * returns the trimmed first and last name joined by one space, skipping a part that is null or
+     * blank. When both name parts are null or blank too, the stored value is returned as it is.
+     */
     public String getEmployeeNameToDisplay() {
-        return employeeNameToDisplay;
+        if (!isBlank(employeeNameToDisplay)) {
+            return employeeNameToDisplay;
+        }
+        String composed = composeName(employeeFirstName, employeeLastName);
+        return composed != null ? composed : employeeNameToDisplay;
     }
 
+    /**
+     * Storing null or a blank string keeps the fallback to the first and last name in effect.
+     */
     public void setEmployeeNameToDisplay(String employeeNameToDisplay) {
         this.employeeNameToDisplay = employeeNameToDisplay;
     }
@@ -108,4 +122,26 @@
     public void setNmessage(String nmessage) {
         this.nmessage = nmessage;
     }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank. Returns null when neither part holds any text.
+     */
+    private static String composeName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
